The guide pager wires its two tap handlers (the skip label and each page image) as full anonymous listener classes. The ceremony around them buries the short logic that decides between advancing a page and reporting completion. Both should read as compact handlers, and behaviour must stay exactly as it is.

Both click paths in the view are built with `new OnClickListener() { @Override public void onClick(View v) { ... } }`. The skip label's handler only calls `listener.onSuccess()` when a listener is set. The image handler in `instantiateItem` either moves to `position + 1` or reports success on the last page. In each case the real decision is three or four lines, wrapped in twice as many lines of class boilerplate. `OnClickListener` has a single method, so it is a functional interface, and a lambda says the same thing directly.

The code already depends on Java 8 semantics. The anonymous class in `instantiateItem` captures the parameter `position`, which is not declared final, and that only compiles when effectively-final capture is allowed. Lambdas therefore add no new language requirement. I leave the page-change listener alone. It implements a three-method interface and cannot be a lambda. Reshaping it is a separate concern from the two tap handlers, which share this one idiom.

The bodies stay exactly as they are, with the same null check on `listener`, the same comparison `position < imageUrls.size() - 1`, and the same comments. Only the wrapper changes, and the indentation moves in by one level. The lambda parameter `v` does not clash with the local `view` in `instantiateItem`, and `this` is never used inside either body, so the change in `this` meaning between an anonymous class and a lambda does not matter. `GuideHelper` only calls `setListener` and `refreshView`, and neither is touched.

Behaviour is identical. With three images, a tap on page 1 still calls `setCurrentItem(2)`, and a tap on page 2 still calls `onSuccess` if a listener is set and does nothing otherwise. Tapping skip with no listener still does nothing. A test that taps each page image and the skip label with and without a listener should see the same page moves and completion calls as before.

@@ -65,13 +65,10 @@
         view_pager.setAdapter(adapter);
 
         // 点击跳过的监听
-        skip_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing.
-                if(listener!=null) {
-                    listener.onSuccess();
-                }
+        skip_tv.setOnClickListener(v -> {
+            // Without a listener the tap does nothing.
+            if(listener!=null) {
+                listener.onSuccess();
             }
         });
 
@@ -133,17 +130,14 @@
             Glide.with(mContext).load(imageUrls.get(position)).into(guide_iv);
 
             // 轮播图的点击监听
-            guide_iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the page this view was built for; with three images, taps on
-                    // pages 0 and 1 advance by one, and a tap on page 2 calls onSuccess.
-                    if (position < imageUrls.size() - 1) {
-                        view_pager.setCurrentItem(position + 1);
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+            guide_iv.setOnClickListener(v -> {
+                // position is the page this view was built for; with three images, taps on
+                // pages 0 and 1 advance by one, and a tap on page 2 calls onSuccess.
+                if (position < imageUrls.size() - 1) {
+                    view_pager.setCurrentItem(position + 1);
+                } else {
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
                 }
             });
